The providers on the call subcomponent can only be reached through their field names, and those names say nothing reliable about what each one yields: the index each provider was built with decides that. Anyone wiring a car screen has to match field names to indices by hand (for example, that index 6 lives in historyProvider). I want to fetch a provider directly by the index it was built with and ask how many indexed providers exist. An index outside the built range should fail with a clear message, not return something unrelated. The existing fields must keep working as they do.

The constructor builds fourteen SwitchingProviders, each given an index from 0 to 13, and stores every wrapped result in a public field. The assignment order in the constructor is shuffled, and the field names do not describe what comes out. Callers cast audioProvider to a contact list presenter factory, callProvider to a team list presenter factory and historyProvider to a CarPictureService. The class comment already admits that the index, not the name, decides the result. Today the only way to know which field holds index 6 is to read the constructor line by line. Nothing lets a caller say "give me the provider for index 6."

I want a lookup keyed by that index. The simplest way is a private array filled in index order: sessionProvider at 0, storageProvider at 1, networkProvider at 2, and so on up to clockProvider at 13. I check this order against the constructor's index arguments rather than its assignment order. providerForIndex returns the entry, and providerCount reports the array length. The entries are the very objects held by the fields, so ScopedProvider and SingleCheckProvider behaviour carries through. A scoped provider fetched by index and by field gives the same instance.

One alternative is a switch statement over the index that returns each field. That repeats the mapping in a second place and makes a count awkward. Another is public int constants naming each index. But for several indices (0, 1, 10, 11, 12) nothing in this class says what they build, and I would rather not invent names for them. The array keeps the mapping in one spot and lets the length serve as the count.

The array has to be filled after every field is assigned. `this` escapes into each SwitchingProvider during construction. If the array were built earlier, it would capture null entries. So I fill it as the last statement of the constructor. Nothing in the constructor calls get(), so no SwitchingProvider can ask for a lookup before the table exists. I note this in the constructor's comment and mention the new lookup in the class comment.

Bounds are checked explicitly. An index below 0 or at or above the array length throws IllegalArgumentException, and the message includes the bad index and the valid range. That is clearer than a raw ArrayIndexOutOfBoundsException and marks a caller mistake. The array stays private so nobody can swap an entry. The public fields are untouched, so every existing reader still compiles and gets the same object. This includes the car screen factories, ComponentHolderX, SwitchingProvider's own reads of networkProvider and contactsProvider, and TcService reading clockProvider. Constructor order and the arguments passed to each SwitchingProvider do not change.

With the present lines, a caller who wants index 4 must know it was assigned to audioProvider. Afterwards, providerForIndex(4) returns that same audioProvider object, and its get() yields the contact list presenter factory as before. providerForIndex(6) returns historyProvider, and providerForIndex(13) returns clockProvider. providerForIndex(14) throws with the message "No provider for index 14; expected 0 to 13". providerForIndex(-1) throws "No provider for index -1; expected 0 to 13". providerCount() returns 14.

A test should build a CallSubcomponent and check identity for every index from 0 to 13: providerForIndex(i) must be the same object as the matching field, using the constructor's index argument for each field. That pins the ordering, which is the easiest thing to get wrong. It should also check that providerCount() is 14, that -1 and 14 both raise IllegalArgumentException with the stated message, and that no entry is null after construction.

@@ -4,7 +4,8 @@
  * and a constant 1. Indices 0, 1, 6, 7 and 13 are wrapped by ScopedProvider.scoped, and the rest
  * by SingleCheckProvider.wrap. The car screen factories in ComponentHolderB and ComponentHolderC
  * cast their SwitchingProvider's module field to this class and read these fields. The index, not
- * the field name, decides what each field yields.
+ * the field name, decides what each field yields. providerForIndex looks a provider up by that
+ * index, so callers need not know which field a given index was assigned to.
  */
 package app.desktop;
 
@@ -37,10 +38,16 @@
     public final ProviderSupplier notificationProvider;
     public final ProviderSupplier analyticsProvider;
     public final ProviderSupplier clockProvider;
+    /**
+     * The providers above, ordered by the index their SwitchingProvider was built with, so that
+     * entry i is the provider for index i.
+     */
+    private final ProviderSupplier[] providersByIndex;
 
     /**
      * `this` is passed into each SwitchingProvider while the fields are still being assigned, and
-     * nothing in this constructor calls get().
+     * nothing in this constructor calls get(). The index table behind providerForIndex is filled only
+     * after every field is assigned, so it never holds a null entry.
      */
     public CallSubcomponent(AppComponent parent) {
         this.parent = parent;
@@ -60,5 +67,29 @@
         analyticsProvider = SingleCheckProvider.wrap(new SwitchingProvider(parent, this, 12, 1));
         dispatcherProvider = SingleCheckProvider.wrap(new SwitchingProvider(parent, this, 10, 1));
         clockProvider = ScopedProvider.scoped(new SwitchingProvider(parent, this, 13, 1));
+        providersByIndex = new ProviderSupplier[] {
+            sessionProvider, storageProvider, networkProvider, callProvider, audioProvider,
+            dialerProvider, historyProvider, contactsProvider, settingsProvider, videoProvider,
+            dispatcherProvider, notificationProvider, analyticsProvider, clockProvider
+        };
+    }
+
+    /**
+     * Returns the provider whose SwitchingProvider was built with the given index. It is the same
+     * object that the matching field holds, so its scoping is unchanged.
+     */
+    public ProviderSupplier providerForIndex(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IllegalArgumentException("No provider for index " + index
+                    + "; expected 0 to " + (providersByIndex.length - 1));
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Returns how many indexed providers this subcomponent builds.
+     */
+    public int providerCount() {
+        return providersByIndex.length;
     }
 }
